The bill summary dialog crashes whenever a detail row's fee or tax cell holds anything other than a bare number. A value with thousands separators, a blank cell or a placeholder dash makes the whole dialog fail to open. The fee and tax totals should read formatted values such as "1,035" or "(120)" and treat blank or dash cells as zero. When a row genuinely cannot be read, the total should show a clear "unknown" mark instead of crashing or showing a partial sum. The net amount colour should follow the same reading of the number.

The dialog shows five figures. Income, cost and net amount are copied verbatim from the bill's own cells by showAmount. Fee and tax are computed by sumFees and sumTaxes, which walk every detail row, pull the feeTxt or taxTxt cell and feed its text straight into Double.parseDouble. The results are added into totalFee and totalTax, and onCreate later rounds them and passes them through NumberFormatter.formatSmart.

The weakness is that these cells are text, and nothing in this class makes sure the text is a bare decimal. Double.parseDouble is strict. It rejects an empty string, a thousands separator, a placeholder dash and a bracketed negative. Any one of those in any detail row throws NumberFormatException out of onCreate, so the dialog never appears. The existing comment on sumFees even says so. The displayed amounts themselves pass through formatSmart, which suggests the data source probably deals in formatted amounts as well. So a detail cell of "1,035" is not far-fetched.

Take a bill with two detail rows whose fee cells read "20" and "1,035". Today the second parse throws and the user gets no dialog at all. With the new reading the separator is dropped, the sum is 1055.0, Math.round gives 1055 and formatSmart receives "1055", as before. Now take tax cells "" and "12". Today the empty cell throws. Under the new rule a blank cell counts as zero, so the total is 12.

I want one parsing routine, parseAmount, that every fee, tax and net amount in the dialog goes through. It returns a Double, or null when the text is not a number. It strips commas and spaces. It reads "(120)" as -120, ignores a leading plus, and treats null, blank or a run of dashes ("-", "--") as zero, since those are the usual "no charge" placeholders. Anything else goes to Double.parseDouble inside a try. A NumberFormatException becomes null, and NaN or infinity, which parseDouble accepts by name, also becomes null. The method is static and private because it depends on nothing in the dialog.

The harder question is what to show when a row really is unreadable, say "N/A". I could skip the row and show the sum of the rest. But a fee total that quietly leaves out a row understates what the customer paid, and that is worse than admitting we don't know. So I keep a count of unreadable rows per column, unreadableFeeRows and unreadableTaxRows. When either count is above zero, the matching value shows a fixed "--" held in UNKNOWN_AMOUNT. A small formatTotal helper makes that choice and otherwise keeps the existing rounding and formatSmart call, so a fully readable bill shows exactly what it shows today. With fee cells "20" and "N/A", the fee view reads "--" while the tax view is unaffected, if its cells are fine.

I keep sumFees and sumTaxes as two methods rather than folding them into one generic summing method with a column parameter. Each needs its own counter, and a generic method would have to return two things or write to fields by column, which is clumsier than two short loops. Their shape stays the same: the parse call is swapped for parseAmount, a null check feeds the counter, and each method now resets its own total and counter before the loop. That reset also removes a quiet hazard. The fields start at 0.0 and are only ever added to, so a second call on the same instance would double the sums. The reset makes each call self-contained.

The net amount colour currently checks whether the text contains a minus sign. That is wrong for a placeholder "--", which turns green as if it were a loss, and for "(350)", which stays red. I route the value through parseAmount so that a value below zero is green and anything else is red, which matches the existing comment's rule. If parseAmount returns null, the old contains("-") test is kept as a fallback, so unusual texts keep their current colour. The text shown for income, cost and net amount does not change. Those are still displayed exactly as the cell holds them, which the comment in showAmount promises.

Here is the net amount under both versions. "-1,200" contains a dash and parses to -1200, so it is green either way. "(1200)" has no dash, so today it is red; with the new code it parses to -1200 and is green. "--" contains a dash, so today it is green; with the new code it parses as zero and is red. "0" stays red in both. Null would throw today from getValue().contains; with the new code parseAmount(null) gives zero and the colour is red.

Edge cases in parseAmount deserve care. Dashes only count as a placeholder when the whole text is dashes, so "-5" still parses as -5. Brackets only count as a negative when they wrap at least one character. Parentheses around a value that is already negative, like "(-5)", would flip back to positive. I accept that as a malformed input nobody writes. Scientific notation like "1e3" passes through parseDouble as 1000, which is harmless. Since spaces are removed before trimming, "1 035" becomes 1035. That is consistent with treating the space as a grouping separator.

The fields block needs a little more than the two new counters and the constant. Its comment says a bill with no detail rows shows 0, and that stays true, because with no rows the loop never runs and the counters stay at zero. I also note there that blank cells count as 0, and what the counters mean. The comment on the sumFees loop currently describes the exception being thrown, and that would become false, so I rewrite it around the new example. The onCreate comment that says fee and tax are shown as rounded whole numbers gets the unknown case added.

Nothing about construction or callers changes. The constructor signature and the public onClick are untouched, so the fragment that builds the dialog with a context and a bill keeps working as today. The dialog's layout ids are unchanged, and no new views are needed because the unknown mark goes into the existing fee and tax text views. No import is needed either, since Double, String and NumberFormatException are all in java.lang.

Tests should pin down parseAmount directly on these inputs: "20", "1,035.5", " 7 ", "+3", "(120)", "", "-", "--", "-5", "N/A", "NaN" and null. The expected results are 20, 1035.5, 7, 3, -120, 0, 0, 0, -5, null, null and 0. At the dialog level, a bill whose fee cells are "20" and "1,035" should show formatSmart of "1055". A bill with one "N/A" fee cell should show "--" for fee and still compute tax normally. A net amount of "(350)" should be coloured 0xFF00FF00.

I considered calling the formatSmart path even for the unknown case with the partial sum plus a marker. I considered showing zero. Both keep a number on screen that the user may take at face value, and neither is better than an honest "--". I also considered catching the exception in onCreate around the whole summing step. That would hide one bad row behind losing both totals, while handling the row inside the loop keeps the other column usable.

@@ -40,10 +40,18 @@
 	private Button confirmButton = null;
 	/**
 	 * Running sums filled by sumFees and sumTaxes; both start at 0.0, so a bill with no detail
-	 * rows shows 0 for fee and tax.
+	 * rows shows 0 for fee and tax. Blank cells count as 0.
 	 */
 	private double totalFee=0.0;
 	private double totalTax=0.0;
+	/**
+	 * Number of detail rows whose fee or tax cell could not be read as a number. When either is
+	 * above 0 the matching total is incomplete and is shown as UNKNOWN_AMOUNT instead.
+	 */
+	private int unreadableFeeRows=0;
+	private int unreadableTaxRows=0;
+	
+	private static final String UNKNOWN_AMOUNT = "--";
 	/**
 	 * Design units, not pixels; onCreate passes both through the scaler to place the confirm
 	 * button's icon.
@@ -75,23 +83,34 @@
 	//新增解析總手續費
 	private void sumFees( BillTable billtable)
 		{
-			// Each detail row's fee cell text is parsed as a double and added in, so rows "20" and
-			// "35.5" give 55.5; a non-numeric cell throws NumberFormatException out of onCreate.
+			// Each detail row's fee cell is read with parseAmount and added in, so rows "20" and
+			// "1,035.5" give 1055.5; a blank cell counts as 0 and a cell that is not a number is
+			// counted in unreadableFeeRows instead of stopping onCreate.
+			totalFee=0.0;
+			unreadableFeeRows=0;
 			for(int i=0; i<billtable.getDetails().size(); i++)
 			{
-				double fee = Double.parseDouble(((SBillTableResDetailData) billtable.getDetails().get(i)).toCell(SBillTableResDetailDataEnumType_Garvario.feeTxt).getValue());
-				totalFee+=fee;
+				Double fee = parseAmount(((SBillTableResDetailData) billtable.getDetails().get(i)).toCell(SBillTableResDetailDataEnumType_Garvario.feeTxt).getValue());
+				if (fee == null)
+					unreadableFeeRows++;
+				else
+					totalFee+=fee.doubleValue();
 			}
 		}
 	
 	//新增解析證交稅
 	private void sumTaxes( BillTable billtable)
 	{
+		this.totalTax=0.0;
+		this.unreadableTaxRows=0;
 		for(int i=0; i<billtable.getDetails().size(); i++)
 		{
 			// Same pattern as sumFees, reading the tax cell of every detail row.
-			double tax = Double.parseDouble(((SBillTableResDetailData) billtable.getDetails().get(i)).toCell(SBillTableResDetailDataEnumType_Garvario.taxTxt).getValue());
-			this.totalTax+=tax;
+			Double tax = parseAmount(((SBillTableResDetailData) billtable.getDetails().get(i)).toCell(SBillTableResDetailDataEnumType_Garvario.taxTxt).getValue());
+			if (tax == null)
+				this.unreadableTaxRows++;
+			else
+				this.totalTax+=tax.doubleValue();
 		}
 	}
 
@@ -113,8 +132,14 @@
 			textView.setText(bill.toCell(amount).getValue());
 			
 			if (amount == SBillTableResEnumType_Garvario.Netamt)
-				// a negative net amount is shown in green, any other in red
-				textView.setTextColor(bill.toCell(amount).getValue().contains("-") ? 0xFF00FF00 : 0xFFFF0000);
+			{
+				// a negative net amount is shown in green, any other in red; a text that cannot be
+				// read as a number falls back to looking for a minus sign
+				String value = bill.toCell(amount).getValue();
+				Double net = parseAmount(value);
+				boolean negative = net != null ? net.doubleValue() < 0 : value.contains("-");
+				textView.setTextColor(negative ? 0xFF00FF00 : 0xFFFF0000);
+			}
 		}
 	}
 	
@@ -138,6 +163,51 @@
 		layoutParams.width = dialogWidth;
 		layoutParams.height = dialogHeight;
 		linearLayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Reads a bill cell text as a number. Thousands separators, spaces and a leading plus sign are
+	 * ignored, and an amount written in brackets such as "(120)" is read as negative. A null or
+	 * blank text, or one made only of dashes used as a placeholder, gives 0. Anything else that is
+	 * not a finite number gives null.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (text == null)
+			return Double.valueOf(0.0);
+		
+		String cleaned = text.replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0 || cleaned.matches("-+"))
+			return Double.valueOf(0.0);
+		
+		boolean negative = false;
+		if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")"))
+		{
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1);
+		}
+		if (cleaned.startsWith("+"))
+			cleaned = cleaned.substring(1);
+		
+		try
+		{
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(negative ? -value : value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String formatTotal(double total, int unreadableRows)
+	{
+		// A partial sum would understate the charge, so no figure is shown once a row is unreadable.
+		if (unreadableRows > 0)
+			return UNKNOWN_AMOUNT;
+		return NumberFormatter.formatSmart(String.valueOf(Math.round(total)));
 	}
 	
 	@Override
@@ -176,9 +246,10 @@
 		
 		TextView feeView=(TextView) findViewById(R.id.tvFeeValue);
 		TextView taxView=(TextView) findViewById(R.id.tvTaxValue);
-		// fee and tax are shown as rounded whole numbers
-		feeView.setText(NumberFormatter.formatSmart(String.valueOf(Math.round(totalFee))));
-		taxView.setText(NumberFormatter.formatSmart(String.valueOf(Math.round(totalTax))));
+		// fee and tax are shown as rounded whole numbers, or as UNKNOWN_AMOUNT when a detail row
+		// could not be read
+		feeView.setText(formatTotal(totalFee, unreadableFeeRows));
+		taxView.setText(formatTotal(totalTax, unreadableTaxRows));
 		
 		confirmButton = (Button) findViewById(R.id.button_Confirm);
     	confirmButton.setOnClickListener(this);
